The collection screen cannot be reloaded from its start. Tapping the empty view is meant as a retry, but it asks for whatever page comes next. After an empty first page that is page 2, so the list can never come back. Nothing else, such as the hosting tab, can ask the screen to start over either.

The screen should offer a way to reload the collection from its first page. The empty view should use it. A reload must not leave two headers on the list, and replies to earlier requests must not overwrite a newer reload.

Today getData always sends the current value of page, and only onResponse moves that value forward. For a non-null response it calls page++ whether or not the page held any games. The empty-view listener simply calls getData(). Take a first response with an empty lists. Page 1 sets the header data, skips addHeaderView, calls setNewInstance with the empty list, and page becomes 2. A tap on the empty view then asks for page 2. That lands in the else branch, adds nothing because the size is 0, and page becomes 3. Every further tap walks one page deeper. The user never sees page 1 again, even if the collection has filled up since. A retry after onError or after a null response does work, because neither touches page, but those are the only cases in which it does.

What is missing is a real reload: set page back to 1, then fetch. I want it as a public method on the fragment, refresh(), so the empty view and anything that holds the fragment (the tab page builds it through newInstance) can use the same path. The empty-view listener then calls refresh() instead of getData(). The comment above that listener has to say so, since it now claims the current page is repeated.

Resetting page alone is not enough, because the page-1 branch was only ever run once. Once it can run again, addHeaderView would be handed the same header root while it is still attached from the first load. So the page-1 branch first clears the header with removeAllHeaderView(). It then adds the header back only if the new first page has games. An emptied collection therefore loses its header too, which keeps the rule from the existing comment: an empty first page shows no header. That branch also calls tBinding.setData(response.getTop()) twice, once before and once inside the size check. The second call is redundant, and I drop it while touching the branch.

The second risk is ordering. A load-more request for page 3 might still be in flight when refresh() sets page to 1. If its reply arrives afterwards, it sees page == 1, takes the first-page branch and replaces the list with page 3's games. The reverse can also happen: a slow refresh reply can land after a newer request. I could disable load-more while a refresh runs, but that only covers one direction and needs the flag restored on every outcome. Instead I keep a requestToken counter on the fragment. getData bumps it and captures the value, and both callbacks ignore a reply whose captured token is no longer the latest. Only the newest request can then touch page, the list, the header or the load-more state. While the captured token is current, page cannot have changed since the request went out, because every reset goes through a new getData. So the page == 1 test still refers to the page that was actually requested.

refresh() guards against gameAdapter being null. A call that comes before init has built the adapter therefore does nothing, and init's own getData covers that first load. Otherwise refresh() leaves the current list on screen until the reply arrives. A failed reload falls into onError, which logs and marks load-more as failed just as it does now. The old list stays, and the empty view remains a working retry.

Nothing changes for the existing entry points. newInstance, init and the load-more listener behave as before, and the load-more listener still fetches the current page. For a single uninterrupted sequence of pages the outcome is the same as today, apart from the removeAllHeaderView call, which has nothing to remove on the first load. The comment about a null response changing nothing is widened to cover stale replies as well.

A test should pin down four things. After an empty first page, a tap on the empty view asks for page 1 again, not page 2. Calling refresh() twice on a non-empty collection leaves exactly one header. A refresh that returns an empty list removes the header. A page-3 reply that arrives after refresh() has been called does not replace the list, does not move page and does not end or complete load-more.

@@ -28,6 +28,9 @@
     private HallGameAdapter gameAdapter;
     private LayoutCollectionBinding tBinding;
     private int id = 0;
+    // Bumped by every request; a reply whose token is no longer the latest is dropped, so a late
+    // load-more reply cannot overwrite a reload that started after it.
+    private int requestToken = 0;
 
     /**
      * Stores id in the argument Bundle, which survives re-creation of the fragment, so init can
@@ -65,33 +68,52 @@
 
         gameAdapter.setEmptyView(R.layout.layout_empty);
 
-        // Tapping the empty view repeats getData with the current page.
-        gameAdapter.getEmptyLayout().setOnClickListener(view -> getData());
+        // Tapping the empty view reloads the collection from its first page.
+        gameAdapter.getEmptyLayout().setOnClickListener(view -> refresh());
 
     }
 
+    /**
+     * Reloads the collection from its first page. The current list stays on screen until the
+     * reply arrives, which then replaces the header and the listed games. Does nothing before
+     * init has built the list, since init loads the first page itself.
+     */
+    public void refresh() {
+        if (gameAdapter == null) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        final int token = ++requestToken;
         NetWork.getInstance().getCollectionDetail(id, page, new ResultCallback<CollectionDetailResult>() {
             @Override
             public void onError(Exception e) {
+                if (token != requestToken) {
+                    return;
+                }
                 log(e.getLocalizedMessage());
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CollectionDetailResult response) {
-                // A null response changes nothing: the list, page and load-more state all stay as
-                // they were.
-                if (response != null) {
+                // A null response, or a reply to a request that a newer one has replaced, changes
+                // nothing: the list, page and load-more state all stay as they were.
+                if (response != null && token == requestToken) {
 
 
 
-                    // On page 1 the header binding gets the top data, but the header view is added
-                    // only if the first page has games, so an empty first page adds no header.
+                    // On page 1 the header binding gets the top data, and any header from an
+                    // earlier load is removed so a reload never stacks a second copy. The header
+                    // view is added back only if the first page has games, so an empty first page
+                    // shows no header.
                     if (page == 1) {
                         tBinding.setData(response.getTop());
+                        gameAdapter.removeAllHeaderView();
                         if (response.getLists().size() > 0) {
-                            tBinding.setData(response.getTop());
                             gameAdapter.addHeaderView(tBinding.getRoot());
                         }
 
